The folio reader's gesture listener always passes on what the content leaves of a scroll in the scroll's main direction only. That direction is fixed by the very first non-zero movement after the down, so a one-pixel jitter can decide a whole pan. Zoomed content that is panned diagonally also loses the cross component at its edges. Users of the listener should be able to set how far a scroll must travel before its direction is fixed, and to turn the direction lock off. Both should default to today's behaviour.

Today `onScroll` rounds the incoming distances to whole pixels and lets every target trim the delta through `allowScroll`. Then, if `_mainAxis` is still 0 and the trimmed delta is non-zero, it fixes the main direction: horizontal when the x component is at least as large as the y component, vertical otherwise. After that it offers the delta inner to outer through `canScroll`. Each time a listener consumes part of the delta, the leftover is cut down to the main direction. With `_mainAxis == 1` the y component is zeroed, and in every other case the x component is.

This has two consequences that the code does not let anyone adjust. First, the direction is decided by one event. The first scroll after a down is often a tiny one, like (1, 0) from a finger that settles before moving vertically. That single pixel makes the whole gesture horizontal, and from then on every leftover loses its vertical part. Second, the lock is unconditional. When zoomed content reaches an edge while being dragged diagonally, the outer listeners only ever receive the main component. That is right for paging the folio, but not for every host.

What I want is two settings on the listener. One is whether the lock applies at all, true by default. The other is a slop in pixels, 0 by default, that the scroll must travel before its main direction is fixed. With the defaults, the behaviour must be identical to today, because the folio's paging depends on it. The class is a singleton injected into the web views and handed to the detectors, so a host would probably configure it once after injection. Plain setter and getter pairs fit that use, and nothing a caller does today has to change.

For the slop, I accumulate the trimmed deltas into two new travel fields while `_mainAxis` is still 0. They are reset in `collectTargets` together with the other per-gesture state, so each down starts from zero travel. Once either accumulated component reaches the slop, the direction is fixed from the accumulated travel, not from the last delta, with the same tie rule: x at least as large as y means horizontal. I use the trimmed delta because that is what the current determination already uses. A component that every `allowScroll` refuses should not decide the direction either.

I compare each component against the slop rather than the Euclidean length. It is simpler, it needs no square root per event, and for a slop meant to filter jitter the difference does not matter. Negative slops are clamped to 0 in the setter. Zero is what keeps the default exact. With slop 0, the condition "absolute travel at least 0" is always true. So the direction is fixed on the first non-zero delta, and since the travel then equals that delta, the decision is the same as now.

While the direction is still open inside the slop, the leftover keeps both components. An undecided scroll has no main direction to lock to, and cutting it to one axis would make an arbitrary choice, which is the very thing the slop is meant to avoid. This needs the leftover branch to change shape. The current `else` zeroes x whenever `_mainAxis` is not 1, which would treat "not yet decided" as vertical. The new form zeroes y only for a locked horizontal scroll and x only for a locked vertical one, and leaves both components alone otherwise.

I considered reusing `_mainAxis` to express "no lock", for example by never setting it when the lock is off. I decided against it, because the direction is still a meaningful fact about the gesture, and the slop logic reads it. Keeping a separate boolean that only the leftover branch consults keeps the two settings independent. Turning the lock off does not change when or how the direction is decided. It only stops the leftover being cut.

I also thought about applying the lock to `onFling`, zeroing the cross velocity before outer listeners see it. Today flings pass the full velocity, and that is not what this request is about. Changing it would alter behaviour with the defaults, so I leave flings alone.

Here are two worked examples. Take a down followed by trimmed deltas (1, 0) and then (2, 20), where some inner target consumes part of each event. Today the first event fixes the direction as horizontal. In the second event, whatever the inner target leaves loses its y, so the outer scroll view pages sideways by the x remainder and never sees the vertical drag. With a slop of 10, the first event leaves the travel at (1, 0). Neither component reaches 10, so `_mainAxis` stays 0 and the leftover keeps both components. The second event brings the travel to (3, 20). Since 20 reaches the slop and 3 is smaller than 20, the scroll is fixed as vertical, and the leftover is cut to its y component from then on.

For the lock, take a horizontal scroll with trimmed delta (30, 12), where the inner target consumes (10, 4). With the lock on, the outer listener gets (20, 0), exactly as today. With the lock off it gets (20, 8), so a diagonal drag carries on diagonally once the inner content can take no more.

There is one edge case. With slop 0 and a zero delta, `_mainAxis` can be 0 inside the loop only if some `canScroll` reports a non-zero consumption out of a zero delta. That is probably never done by the real listeners. In that case the old branch zeroed x and the new one leaves the leftover unchanged. I accept that, since the leftover then is just the negated consumption and has no meaningful direction anyway. Changing either setting in the middle of a gesture takes effect on the next `onScroll`. A larger slop set mid-gesture does not reopen a direction that is already fixed, because the accumulation only runs while `_mainAxis` is 0.

Several comments must follow the code. The header comment and the class javadoc both say the rest moves on in the main direction. I make them say that this is the default and that the lock and slop can be set. The comment on the determination must say that the direction is fixed once the travel reaches the slop, which for the default slop is still the first non-zero delta. The comment on the leftover must mention the two exceptions. The worked example in the loop comment, (30, 4) with (10, 4) consumed leaving (20, 0), stays true in every mode, because the y component is fully consumed there.

A test should pin down four things. With default settings, a sequence of deltas produces exactly the leftovers the current code produces, including the tie case (5, 5) counting as horizontal. With a slop, no axis is fixed and both components pass until one accumulated component reaches it, and then the direction follows the accumulated travel. With the lock off, both components of the leftover reach outer listeners. Finally, a new down resets the travel, so a slop partly used in one gesture does not carry into the next.

@@ -4,6 +4,8 @@
  * the views found at that down. The root listener is appended last to the gesture and double-tap
  * lists, so it sees taps and scroll remainders after all views. Scale events go to the scale
  * targets separately, and the one target that accepts a pinch keeps it until the pinch ends.
+ * What the content leaves of a scroll goes on outward in its main direction, which is fixed after
+ * an optional slop; the lock to that direction can be turned off.
  */
 package com.prilano.sport.folioview.gesture;
 
@@ -25,9 +27,10 @@
  * take part (HasOnGestureListener, HasOnDoubleTapListener, scale listeners), innermost and topmost
  * first, followed by the root listener. Taps go to the first listener that handles them. A scroll
  * is first trimmed by every allowScroll, then offered inner to outer through canScroll; a listener
- * that can take part of it gets doScroll with that part and the rest moves on in the scroll's main
- * direction, so the folio's own scroll view (the outermost) pages the folio with whatever the
- * content did not take.
+ * that can take part of it gets doScroll with that part and the rest moves on, by default in the
+ * scroll's main direction only, so the folio's own scroll view (the outermost) pages the folio with
+ * whatever the content did not take. Whether the rest is locked to the main direction, and how far
+ * a scroll travels before that direction is fixed, can both be set.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
@@ -44,8 +47,21 @@
     private ScaleGestureDetector.OnScaleGestureListener _scaleTarget;
     /** Once an outer listener has taken over a scroll, the listeners inside it are skipped until the next down. */
     private int _scrollStart;
-    /** Main direction of the current scroll: 0 not yet, 1 horizontal, 2 vertical. */
+    /** Main direction of the current scroll: 0 not yet (also while within the slop), 1 horizontal, 2 vertical. */
     private int _mainAxis;
+    /** Whether what the content leaves of a scroll goes on in the main direction only; true by default. */
+    private boolean _axisLock = true;
+    /**
+     * Distance in pixels the scroll must travel before its main direction is fixed; 0 by default,
+     * which fixes it on the first non-zero delta.
+     */
+    private float _axisSlop;
+    /**
+     * Travel of the current scroll so far, summed over the trimmed deltas while the main direction
+     * is still open.
+     */
+    private float _travelX;
+    private float _travelY;
     /**
      * Fractions of a pixel left over from rounding, carried to the next onScroll.
      */
@@ -61,6 +77,32 @@
 
     @Inject
     public FolioViewGestureListener() {
+    }
+
+    /**
+     * Sets whether the part of a scroll that a listener leaves goes on outward in the scroll's main
+     * direction only. With the lock off both components go on, so content panned diagonally keeps
+     * its diagonal at its edges. Takes effect from the next onScroll.
+     */
+    public void setAxisLock(boolean axisLock) {
+        _axisLock = axisLock;
+    }
+
+    public boolean isAxisLock() {
+        return _axisLock;
+    }
+
+    /**
+     * Sets how far in pixels a scroll must travel, in x or in y, before its main direction is
+     * fixed. Until then what a listener leaves goes on in both directions. Negative values count
+     * as 0, which fixes the direction on the first non-zero delta.
+     */
+    public void setAxisSlop(float axisSlop) {
+        _axisSlop = Math.max(0, axisSlop);
+    }
+
+    public float getAxisSlop() {
+        return _axisSlop;
     }
 
     /**
@@ -93,6 +135,7 @@
         _scrollStart = 0;
         _mainAxis = 0;
         _remainderX = _remainderY = 0;
+        _travelX = _travelY = 0;
         _tapTaken = false;
         if (_rootView != null) {
             int[] location = new int[2];
@@ -202,9 +245,14 @@
             delta = listener.allowScroll(delta);
         }
         if (_mainAxis == 0 && (delta.x != 0 || delta.y != 0)) {
-            // Fixed by the first non-zero delta of the gesture; a tie such as (5, 5) counts as
+            _travelX += delta.x;
+            _travelY += delta.y;
+            // Fixed from the travel since the down once it reaches the slop in x or y; with the
+            // default slop of 0 that is the first non-zero delta. A tie such as (5, 5) counts as
             // horizontal.
-            _mainAxis = Math.abs(delta.x) >= Math.abs(delta.y) ? 1 : 2;
+            if (Math.abs(_travelX) >= _axisSlop || Math.abs(_travelY) >= _axisSlop) {
+                _mainAxis = Math.abs(_travelX) >= Math.abs(_travelY) ? 1 : 2;
+            }
         }
 
         OnGestureListener.Vector2D total = new OnGestureListener.Vector2D(0, 0);
@@ -225,10 +273,11 @@
                 total.offset(descriptor.consumed.x, descriptor.consumed.y);
                 listener.doScroll(descriptor.consumed, total, descriptor);
                 delta.offset(-descriptor.consumed.x, -descriptor.consumed.y);
-                // What the content leaves goes on in the scroll's main direction only.
-                if (_mainAxis == 1) {
+                // What the content leaves goes on in the scroll's main direction only, unless the
+                // lock is off or the main direction is still open within the slop.
+                if (_axisLock && _mainAxis == 1) {
                     delta.y = 0;
-                } else {
+                } else if (_axisLock && _mainAxis == 2) {
                     delta.x = 0;
                 }
             }
